A track point records position, heading, speed and two timestamps, but it has nowhere to keep how precise the position fix was. Fixes taken indoors or right after start-up can be off by hundreds of metres, and once they are stored there is no way to recognise them, so they distort the drawn track and any distance computed from it. Track points should be able to carry the estimated horizontal accuracy in metres, left unknown when the source gives none. There should also be a simple way to ask whether a point is precise enough for a given limit. Existing ways of building points must keep working unchanged.

Today a `TrackRecord` is a plain holder. It has a `Wgs84Location`, a `Double` heading, a `Double` speed in m/s, a device timestamp set at construction, an optional GPS timestamp and a free-text trigger. The class comment says setters accept null for every field, and the fields follow that: an unknown value is null. No field says anything about the quality of the position. A fix that is good to a few metres and one that is off by half a kilometre look the same once they become records. The record is the thing that gets stored in a `Track`, so whatever is not in it is lost for every later consumer.

The gap matters because there is already an obvious source for the value. `LocationUtils.getTrackRecord` builds records from an Android location, and platform locations usually carry an accuracy estimate. That builder drops it today, probably because there is nowhere to put it. Adding the field here is the first step. Passing the value from that builder is a separate follow-up in another class, and I am keeping this change to the record itself.

I store the accuracy as a nullable `Double` in metres, matching the style of `heading` and `speed`: null means unknown, and the setter accepts null like every other setter. A primitive `double` with a sentinel such as 0 or -1 would be wrong here. Zero reads as "perfect", and a sentinel would be the only field in the class that does not use null for unknown. The field comment names the unit and the meaning of null, the same way the speed comment names m/s.

For construction I add a five-argument constructor taking location, heading, speed, GPS timestamp and accuracy. It delegates to the existing four-argument constructor and then sets the accuracy. That way the device-timestamp and trigger setup stays in one place and cannot drift. I deliberately do not change the signatures of the existing constructors. `TrackLogic` and the tests build records with the three-argument form, and the tests also use the no-argument form. Those calls must compile and behave exactly as now, and they do: accuracy simply stays null for them. The default constructor's comment says it leaves every field null, which stays true with the new field, so it needs no rewording.

Alongside the getter and setter, placed next to `getSpeed`/`setSpeed` where the other measurement fields live, I want one small query that answers the question consumers actually have: is this point good enough? I could leave every caller to write the null and NaN checks themselves. But the rules for what counts as a usable accuracy belong with the record, and spreading them across `Track`, `TrackLogic` and the service would give slightly different answers in each place. So `isAccurateWithin(double maxMetres)` returns true only when the accuracy is known and not larger than the limit.

The interesting decisions are the edge cases. An unknown accuracy (null) returns false. A filter asking for "within 20 m" should not accept a point nobody vouched for. A caller who prefers to keep unknown points can check `getAccuracy()` for null first. NaN is treated like unknown. The tests already build a location with `Double.NaN` latitude, which suggests NaN values do reach these objects, and without the explicit check NaN would also come out false through the comparison, but I would rather state it. A negative accuracy is meaningless, so it is also treated as not accurate. The comparison is inclusive, so an accuracy exactly equal to the limit passes. If the limit itself is NaN, `accuracy <= maxMetres` is false, which is the conservative answer.

Two examples make the behaviour concrete. Take a record built with the new constructor and accuracy 12.5. `getAccuracy()` gives 12.5, `isAccurateWithin(20)` gives true, `isAccurateWithin(12.5)` gives true, and `isAccurateWithin(10)` gives false. Now take `new TrackRecord(new Wgs84Location(62.6, 29.76), 0d, 1d)`. Under the present lines there is no accuracy to ask about at all. Under the new lines `getAccuracy()` gives null and `isAccurateWithin(20)` gives false, while its location, heading, speed and timestamps are exactly what they are today.

Nothing else in the file changes meaning. The heading, speed, timestamp and trigger handling stay as they are. The class comment gains the accuracy in its list of what a point holds, so that it stays a truthful summary. No stored format is involved inside this class. If tracks are persisted elsewhere, the new field would only appear there once that code chooses to write it, which still has to be checked before anyone relies on accuracy surviving a save.

A test should pin down several things. First, the three- and four-argument constructors and the no-argument constructor leave accuracy null. Second, the five-argument constructor sets location, heading, speed, GPS timestamp and accuracy, and still fills in a device timestamp. Third, `isAccurateWithin` gives true below the limit and at the limit, and false above it. Finally, it gives false for null, NaN and negative accuracy, and for a NaN limit. The setter accepting null and clearing a previously set value is worth one assertion too, since the class promises that for every field.

@@ -5,8 +5,9 @@
 import java.util.Date;
 
 /**
- * One point of a track: position, heading, speed in m/s, device and GPS times, and the text of the
- * event that caused it to be saved. Setters accept null for every field.
+ * One point of a track: position, heading, speed in m/s, estimated horizontal accuracy in metres,
+ * device and GPS times, and the text of the event that caused it to be saved. Setters accept null
+ * for every field.
  */
 public class TrackRecord {
 
@@ -24,6 +25,11 @@
 	 * Current speed at the position - m/s
 	 */
 	private Double speed;
+	
+	/**
+	 * Estimated horizontal accuracy of the position - metres, null when not known
+	 */
+	private Double accuracy;
 	
 	/**
 	 * Time from device
@@ -82,6 +88,19 @@
 		this.setGpsTimestamp(gpsTimestamp);
 		this.setTrigger(null);
 	}
+	
+	/**
+	 * Constructor
+	 * @param location position
+	 * @param heading heading at the position
+	 * @param speed Speed in m/s
+	 * @param gpsTimestamp GPS timestamp
+	 * @param accuracy estimated horizontal accuracy of the position in metres, null when not known
+	 */
+	public TrackRecord(Wgs84Location location, Double heading, Double speed, Date gpsTimestamp, Double accuracy) {
+		this(location, heading, speed, gpsTimestamp);
+		this.setAccuracy(accuracy);
+	}
 
 	public Double getHeading() {
 		return heading;
@@ -107,6 +126,14 @@
 		this.speed = speed;
 	}
 
+	public Double getAccuracy() {
+		return accuracy;
+	}
+
+	public void setAccuracy(Double accuracy) {
+		this.accuracy = accuracy;
+	}
+
 	public Date getDeviceTimestamp() {
 		return deviceTimestamp;
 	}
@@ -130,4 +157,17 @@
 	public void setTrigger(String trigger) {
 		this.trigger = trigger;
 	}
+
+	/**
+	 * Tells whether the position is known to be at least as accurate as the given limit.
+	 * A record without an accuracy, or with a negative or NaN accuracy, is never accurate enough.
+	 * @param maxMetres largest accepted accuracy radius in metres
+	 * @return true if the accuracy is known and not larger than maxMetres
+	 */
+	public boolean isAccurateWithin(double maxMetres) {
+		if (accuracy == null || accuracy.isNaN() || accuracy < 0) {
+			return false;
+		}
+		return accuracy <= maxMetres;
+	}
 }
